The TabLayoutPlus constructor mixes three jobs: wiring tap detection, looping over listeners inside a nested callback, and resolving the elevation attribute with its fallback in one very long line. Make it read as plain setup, so each part can be followed separately, with no behaviour change.

The constructor carries detail that hides its outline. Inside the anonymous gesture listener, onSingleTapConfirmed walks tapListeners itself, so the loop sits several levels deep in an argument expression. Below that, the elevation is worked out inline: a TypedArray is obtained, read and recycled, and the fallback lookup of toolbar_elevation is nested inside the read with a fully qualified R. Nothing here is wrong in its result; the cost is in reading it and in changing one part safely.

I give the loop and the elevation lookup each a private method. notifyTapListeners holds the loop, and readElevation returns the pixel value, leaving the constructor with the detector wiring and a single setElevation call. A separate named listener class would also flatten the nesting, but it is more structure than one loop deserves. I keep getLayoutDimension rather than switching to getDimensionPixelSize, which looks tidier, because the latter throws on a plain integer value where the present call returns it. That would be a change in behaviour, not a cleanup.

Two details need care. The attributes must still be obtained from the context passed to the constructor while the fallback comes from getContext(), because the superclass may wrap the context; so readElevation is an instance method and takes the original context as a parameter. The fallback is now looked up before the TypedArray is obtained, which does not affect the value. The short R name should resolve to the same class through the file's import, and compiling settles that.

With android:elevation set to 6dp on a density 2 screen, both forms set 12 pixels. With the attribute absent, both use toolbar_elevation, so a 4dp dimension gives 8. Two registered listeners are still called in list order on a confirmed tap, and the callback still returns the super result. OrderDetailsActivity registers through addTapListener and needs no change. A test should pin the explicit elevation, the fallback and the listener order.

@@ -34,18 +34,26 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (TapListener tapListener : tapListeners) {
-                    tapListener.onSingleTap();
-                }
+                notifyTapListeners();
                 return super.onSingleTapConfirmed(e);
             }
         });
 
+        ViewCompat.setElevation(this, readElevation(context, attrs));
+    }
+
+    private void notifyTapListeners() {
+        for (TapListener tapListener : tapListeners) {
+            tapListener.onSingleTap();
+        }
+    }
+
+    private int readElevation(Context context, AttributeSet attrs) {
+        int defaultElevation = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_elevation);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.elevation});
-        int elevation = a.getLayoutDimension(0, getContext().getResources().getDimensionPixelSize(com.delivery.korea.R.dimen.toolbar_elevation));
+        int elevation = a.getLayoutDimension(0, defaultElevation);
         a.recycle();
-
-        ViewCompat.setElevation(this, elevation);
+        return elevation;
     }
 
     /**
